Tidy the title-screen test so every opening of a TitleScreen states which flag value it relies on. Today the flag-then-open step is written out in two helpers, and the splash test repeats "replace the first pun, then read the splash" by hand. Its final no-puns check also relies silently on the flag an earlier helper call left behind. Checks and results must stay exactly as they are.

The test decides what a TitleScreen opening produces through the shared ClientEventHandler.HAS_SHOWN_PUN_SCREEN flag. launch() sets it to false and calls TestHost.open(new TitleScreen()). splash() sets it to true and makes the same call. The same two steps are written out twice, and the reason for each flag value sits in a comment beside each copy. The splash test is less clear still. Twice it replaces the first pun with PunDataLoader.getPuns().set(0, ...) and then calls splash(). At the end it opens a TitleScreen with a bare TestHost.open and asserts the game's own splash stays. That last check only reaches the title screen because the splash() call just before it left the flag at true. If the lines above it were reordered or dropped, the check would silently get a pun screen, and the cast to TitleScreen would fail for the wrong reason.

I want one private helper that takes the flag value, sets it and opens the TitleScreen. launch() becomes a call with false and splash() a call with true. The no-puns check calls the helper with true as well, so its precondition is written at the point of use. I also want a small helper that puts an entry in place of the first loaded pun and returns the splash for it. That covers the "Just a question." entry and the Gson-parsed entry with no answer key. The one-line case still needs the renderer object for the render check, so this helper returns the MultiLineSplashRenderer, not its lines.

One opening stays as it is. In punScreenComesBeforeTheTitleScreen, the last line opens a TitleScreen directly and expects a TitleScreen, with the message "later openings show the title screen". That assertion exists to prove the pun screen itself set the flag. Routing it through the new helper with true would turn it into a tautology, so it keeps calling TestHost.open without touching the flag. I also keep the withPuns starting entry and the first two-line check as they stand, because they rely on the list that withPuns installs and not on a replacement.

Behaviour under the new lines matches the old for every assertion. Opening with false still yields a PunIntroScreen, which assertInstanceOf in the first test and react(launch()) in the onlyPuns test both depend on. Take splashFor with PunEntry("one", "Just a question.", ""). It sets entry 0, sets the flag to true and opens the title screen. getLines() returns ["Just a question."] as before, and rendering at width 427 still draws only that text. The Gson entry parsed from JSON without an answer key still gives ["No answer key."]. After the list is cleared, the helper called with true opens a TitleScreen whose splash is not a MultiLineSplashRenderer. That is the same outcome the old code reached through the leftover flag.

No import is needed, since TitleScreen, Screen and PunDataLoader are already imported. The comment in splash() about setting the flag becomes "opening with the flag true", because the setting moves into the helper. launch() keeps its comment about resetting the flag whatever earlier tests left.

@@ -47,7 +47,15 @@
     private static Screen launch() {
         // With the flag reset, the test expects the next TitleScreen opening to be replaced by a
         // pun screen, whatever earlier tests left.
-        ClientEventHandler.HAS_SHOWN_PUN_SCREEN = false;
+        return openTitleScreen(false);
+    }
+
+    /**
+     * Sets ClientEventHandler.HAS_SHOWN_PUN_SCREEN to the given value and opens a TitleScreen:
+     * false gives the pun screen in its place, true the title screen itself.
+     */
+    private static Screen openTitleScreen(boolean punScreenShown) {
+        ClientEventHandler.HAS_SHOWN_PUN_SCREEN = punScreenShown;
         return TestHost.open(new TitleScreen());
     }
 
@@ -108,30 +116,33 @@
             // A pun with both parts gives a two-line splash, question first and answer second.
             assertEquals(List.of("Question?", "Answer."), splash().getLines());
 
-            PunDataLoader.getPuns().set(0, new PunDataLoader.PunEntry("one", "Just a question.", ""));
-            MultiLineSplashRenderer one = splash();
+            MultiLineSplashRenderer one = splashFor(new PunDataLoader.PunEntry("one", "Just a question.", ""));
             assertEquals(List.of("Just a question."), one.getLines());
             GuiGraphics graphics = new GuiGraphics();
             one.render(graphics, 427, Minecraft.getInstance().font, 0xFF000000);
             assertEquals(List.of("Just a question."), graphics.texts);
             // An entry that Gson parses from JSON with no answer key must also give a one-line
             // splash.
-            PunDataLoader.getPuns().set(0, new Gson().fromJson("{\"id\": \"no-answer\", \"question\": \"No answer key.\"}",
-                PunDataLoader.PunEntry.class));
-            assertEquals(List.of("No answer key."), splash().getLines());
+            assertEquals(List.of("No answer key."), splashFor(new Gson().fromJson(
+                "{\"id\": \"no-answer\", \"question\": \"No answer key.\"}", PunDataLoader.PunEntry.class)).getLines());
 
             // withPuns puts back the saved list afterwards, so emptying it here affects only this
             // test.
             PunDataLoader.getPuns().clear();
-            assertFalse(((TitleScreen) TestHost.open(new TitleScreen())).splash instanceof MultiLineSplashRenderer,
+            assertFalse(((TitleScreen) openTitleScreen(true)).splash instanceof MultiLineSplashRenderer,
                 "with no puns the game's own splash stays");
         }, new PunDataLoader.PunEntry("two", "Question?", "Answer."));
     }
 
     private static MultiLineSplashRenderer splash() {
-        // Setting the flag true skips the pun screen, so the screen opened is a TitleScreen whose
-        // splash field can be read.
-        ClientEventHandler.HAS_SHOWN_PUN_SCREEN = true;
-        return assertInstanceOf(MultiLineSplashRenderer.class, ((TitleScreen) TestHost.open(new TitleScreen())).splash);
+        // Opening with the flag true skips the pun screen, so the screen opened is a TitleScreen
+        // whose splash field can be read.
+        return assertInstanceOf(MultiLineSplashRenderer.class, ((TitleScreen) openTitleScreen(true)).splash);
+    }
+
+    /** Puts the entry in place of the first loaded pun and returns the splash built for it. */
+    private static MultiLineSplashRenderer splashFor(PunDataLoader.PunEntry entry) {
+        PunDataLoader.getPuns().set(0, entry);
+        return splash();
     }
 }
